The search history should be a short recency list: at most ten entries, each keyword once. Today it can drift from that and never recover. Two searches saved at the same moment, or a save whose lookup fails, can leave an extra row or the same keyword twice. After that, every new keyword removes only one row, so the surplus stays, and a repeated keyword keeps showing up twice. Saving a search should bring the table back to ten distinct keywords at most, and the loaded history should follow the same limits, newest first. A healthy table should behave as before.

The limit on the history is kept by one step in `addHistory`: when no row has the keyword and the list has ten or more rows, the row at index 0 is deleted and the bean is inserted. That is one out and one in, so the step preserves whatever size it finds. From ten rows it ends at ten, which is right. From eleven it ends at eleven, and nothing in the method ever brings that number down.

There are two ways to get past ten in the code itself. The method takes no lock, although the table is a shared instance, so two threads can both read the same ten rows, both delete the same oldest one and both insert. The other way is the `catch` block: any exception in the lookup or eviction is printed and the bean is inserted anyway, with no room made for it. A row with a null keyword is enough, because `tmp.getKeyword().equals(...)` throws on it whenever the loop reaches it.

Duplicates arise the same way, and they last too. The loop returns at the first match, and since the rows are sorted oldest first, that is the oldest copy. Take "tea" at time 1 with id 4 and "tea" at time 5 with id 7, and save "tea" at time 9. Today the bean takes id 4 and is inserted at once, so the table holds "tea" at 9 and "tea" at 5, and the user sees it twice. Saving it again only swaps which copy is the stale one.

I want the method to work out which rows belong in the list instead of adjusting the count by one. The rule fits in a small helper: a keyword claims a place if it does not have one yet and fewer than ten are taken. The bean claims first, then the stored rows claim from newest to oldest, and a row that gets no place is deleted. The one exception is the newest row with the bean's own keyword, which is set aside so that its id can be reused, as the present code does for replacing an entry.

With the "tea" rows, the walk meets id 7 first and sets it aside. Id 4 then fails to claim, because "tea" already has a place, and is deleted. The bean goes in under id 7 and one row is left. For the size problem, take eleven rows k1 to k11, oldest to newest, and a new keyword. Today k1 goes and the table stays at eleven. Under the new rule the new keyword and k11 down to k3 fill the ten places, k2 and k1 are deleted, and the table ends at ten.

A healthy table has to come out the same as now. With ten distinct rows and a new keyword, the bean and the nine newest rows fill the list and only the oldest is deleted. With ten distinct rows and a keyword that is already there, the bean and the nine others make ten and nothing is deleted. I keep the ascending query and walk it from the end instead of switching to a descending one. If rows share a timestamp, the row at index 0 is then still the first to go, whichever way the database orders ties.

The id should be copied to the bean only after the walk. If a caller passes in an object that is itself one of the loaded rows, changing its id halfway could make a later `delete` hit the wrong row. Null keywords also need care: `Objects.equals` and a `HashSet` both accept null, so such a row is treated as one more keyword and no longer aborts the lookup. The matching case now leaves through the same final insert as every other case, instead of having its own insert inside the `try`.

Making `addHistory` synchronized closes the race between two saves, since `getInstance` hands everyone the same object. A database transaction would also make the deletes and the insert one unit, but it relies on how the inherited `insert` and `delete` behave inside one, which would still have to be checked. A lock is enough for the fault described here, and if a save stops partway, the next successful one finishes the cleanup. I leave `loadHistory` without the lock, so a reader never waits for a save; as today, it may catch the moment between eviction and insert.

`loadHistory` still needs the same rule. The search screen fills its list straight from it, and a table that already has surplus rows would look wrong until the next search is saved. The same applies after a failed lookup, where the bean is still inserted on purpose. Reading therefore passes the rows, newest first, through the same claim and returns only those that get a place. It deletes nothing, because a read should not write. For ten or fewer distinct keywords the result is the full list in the same order as now.

Tests should start from an emptied table. They should pin that an eleventh distinct keyword evicts exactly the oldest, and that repeating a keyword moves it to the front without changing the count. The repair cases need rows written past `addHistory`, probably through the DAO: twelve distinct rows plus one save should leave ten, and two rows with one keyword should load as a single entry before any save and be a single row after one. A stored null keyword followed by a save to a full table should still end at ten.

@@ -1,9 +1,9 @@
 /*
  * Keeps a recency list of search keywords in a greenDAO table behind one lazily created shared
- * instance. addHistory reads every row oldest first and reuses an existing row's id when the
- * keyword matches. Otherwise it removes the oldest row before inserting when the table already
- * holds ten or more, so ten rows plus a new keyword still gives ten. loadHistory returns rows
- * newest first.
+ * instance. addHistory lets the new entry and then the stored rows, newest first, claim one of
+ * ten places, one per keyword, and deletes the rows that get none. The id of a row with the same
+ * keyword is reused. loadHistory returns rows newest first under the same limits, without
+ * deleting anything.
  */
 package com.cydero.m95xiu.db.table;
 
@@ -13,11 +13,17 @@
 import com.cydero.m95xiu.greendao.gen.SearchHistoryBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class SearchHistoryTable extends BaseTable {
+
+    /** Most entries the history holds, counting the one being saved. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -51,26 +57,42 @@
     private SearchHistoryTable() {
     }
 
+    /**
+     * Claims a place in the history for the keyword. Fails when the keyword already has one or
+     * when all places are taken.
+     */
+    private static boolean claimPlace(Set<String> taken, String keyword) {
+        return taken.size() < MAX_HISTORY && taken.add(keyword);
+    }
+
     protected SearchHistoryBeanDao getDao() {
         return GreenDaoXiuHelper.getDaoSession().getSearchHistoryBeanDao();
     }
 
-    public long addHistory(SearchHistoryBean bean) {
+    /**
+     * Synchronized so that two saves at once cannot work from the same rows and leave a surplus
+     * or repeated entry behind.
+     */
+    public synchronized long addHistory(SearchHistoryBean bean) {
         try {
-            // Sorted ascending by timestamp, so index 0 is the oldest row, which the eviction
-            // below relies on.
+            // Sorted ascending by timestamp and walked from the end, so newer rows claim their
+            // places first and the oldest ones are left over.
             List<SearchHistoryBean> list = getDao().queryBuilder().orderAsc(SearchHistoryBeanDao.Properties.Timestamp).list();
-            for (SearchHistoryBean tmp : list) {
-                if (tmp.getKeyword().equals(bean.getKeyword())) {
-                    // same keyword: reuse the existing id so the entry is replaced
-                    bean.setHistoryId(tmp.getHistoryId());
-
-                    return super.insert(bean);
+            Set<String> taken = new HashSet<>();
+            claimPlace(taken, bean.getKeyword());
+            SearchHistoryBean same = null;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SearchHistoryBean tmp = list.get(i);
+                if (same == null && Objects.equals(tmp.getKeyword(), bean.getKeyword())) {
+                    same = tmp;
+                } else if (!claimPlace(taken, tmp.getKeyword())) {
+                    // repeated keyword or no place left
+                    delete(tmp);
                 }
             }
-            // keep at most 10 entries: drop the oldest one
-            if (list.size() >= 10) {
-                delete(list.get(0));
+            if (same != null) {
+                // same keyword: reuse the existing id so the entry is replaced
+                bean.setHistoryId(same.getHistoryId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +103,18 @@
     }
 
     public List<SearchHistoryBean> loadHistory() {
+        List<SearchHistoryBean> history = new ArrayList<>();
         try {
-            return getDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Timestamp).list();
+            Set<String> taken = new HashSet<>();
+            // surplus or repeated rows are only skipped here, the next addHistory deletes them
+            for (SearchHistoryBean tmp : getDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Timestamp).list()) {
+                if (claimPlace(taken, tmp.getKeyword())) {
+                    history.add(tmp);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return history;
     }
 }
